The frame constructor is hard to follow. The pixel comparison for duplicates, the out-of-memory handling and the choice of image are nested inside one another, with an early return in the middle. Encoding also copies bytes by hand, and the description of `skipDuplicate` says frames are skipped when a duplicate really becomes a frame sharing the previous image. Please simplify this so the constructor states plainly which image a frame holds. Duplicate sharing, the "out of memory" failure and buffer reuse must stay as they are. One difference is fine: images with unequal sample counts should simply count as different.

The constructor has one decision to make once the format is stored: does this frame hold the new image or the previous one? At present that answer is spread over a `try` block, an `if` on `lastImage` and `skipDuplicate`, a loop over samples with a mutable `duplicate` flag, a second `if` on that flag, and a `return` that leaves the constructor early. The field `image` is assigned in two places at different depths, and a reader has to trace both paths to see that it always gets a value.

The loop itself does nothing special. It reads both images into `int` arrays with `getPixels`, walks the first array and stops at the first index where the two differ. That is an array equality test, and `java.util.Arrays.equals` expresses it in one call, with no flag or `break` to follow. It costs one import.

I want the comparison in a private method of its own, `samePixels`, which takes the two images and the area to compare. The constructor then computes one boolean from three conditions and picks `lastImage` or `image` with a conditional expression. Replacing only the loop and leaving the rest in place would be smaller, but the early return and the double assignment would survive, and those are what make the constructor awkward to read.

The catch of `OutOfMemoryError` belongs with the comparison. Inside the present `try`, the work that needs real memory is the copying of both rasters and their expansion into sample arrays; the remaining statements only compare values and assign references. So I move the catch into `samePixels`, where it still turns the error into an `InvalidArgumentException` with the text "out of memory". The helper declares that exception and the constructor lets it pass, so whoever builds a frame gets the same type and message as now.

The order of the conditions matters. `lastImage != null` and `skipDuplicate` come first and the pixel comparison last, joined by short-circuit operators. With no previous image, or with duplicate sharing switched off, neither raster is read, just as today. Putting the comparison first would dereference a null `lastImage` on the first frame and would do expensive work for recordings that do not want it.

Take two images of two pixels by one, three samples per pixel, both giving 10, 20, 30, 40, 50, 60. Today the loop runs through all six values, `duplicate` stays true, and the frame takes `lastImage`. With the new lines `Arrays.equals` returns true and the conditional picks `lastImage`, so the very same object is shared. If the last sample of the new image is 61 instead, the present loop clears the flag at index 5 and falls through to `this.image = image`; the new code gets false and also keeps `image`.

There is one real difference, for images whose sample arrays have different lengths. The present loop is bounded by the first array only. For a single pixel where the new image yields just 7 and the previous one yields 7, 8, 9, it compares one value and declares a duplicate. The other way round, it reads index 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`. `Arrays.equals` returns false in both cases, so the frame keeps its own image. I consider that the right answer, and it probably never arises in practice, since successive captures of one component should share an image type.

I keep passing `width` and `height` to the helper and do not let each image supply its own size. The area read from both images is then the one the constructor already uses, and a previous image smaller than that area still fails inside `getPixels` as it does now. Only the sample count per pixel can therefore make the arrays unequal in length, which keeps the difference above as narrow as possible.

In `encode`, the guard ensures that `initialBuffer` is not null and is at least as long as the encoding, and then a loop copies `out` element by element. `System.arraycopy` with both offsets at zero and a length of `out.length` does the same job. With encoded bytes 1, 2, 3 and a five-byte array filled with 9, both forms leave 1, 2, 3, 9, 9 and return the given array. The comment above the guard, about old data surviving past `encodedLength`, therefore stays true. That matters because the data source hands in a buffer and then sets the length from `getEncodedLength()`.

The parameter text for `skipDuplicate` says that duplicate frames are skipped. The code does not do that: a duplicate still becomes a frame, and only its image is shared. Since the new boolean reads this flag directly, I correct the text to say what the flag controls. The parameter's name, type and position stay, so the existing construction of frames compiles untouched. The comment about sharing the previous image object moves next to the boolean it explains.

I place `samePixels` at the end of the class and make it private and static, because it touches no field. Being static also means it cannot read a half-built frame while the constructor is still running. The fields are not its concern: the constructor itself assigns `image`, now exactly once, and only `encode` later sets it to null.

A test should pin the choice of image by identity, not by content. Equal images with the flag on must leave the frame holding the `lastImage` object; a difference in the final sample, a null `lastImage`, or the flag off must leave it holding `image`. One case with a grey image against a colour one, in both directions, fixes the new answer for unequal sample counts. For `encode`, an oversized array should come back as the same object with its tail intact, and an array of exactly the encoded length should be reused too. The memory failure is hard to provoke reliably, so I would check that path by reading it.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.media.Format;
@@ -27,7 +28,7 @@
 	 * @param lastImage     previous image, for identifying duplicates.
 	 * @param width         window width.
 	 * @param height        window height.
-	 * @param skipDuplicate true if we are to skip frames that are duplicates of the previous.
+	 * @param skipDuplicate true if a frame that duplicates the previous one is to share its image.
 	 * @param format        output format of the frame.
 	 * @param timestamp     time at which this image was collected, in nanosec from when we started this recording.
 	 * @throws InvalidArgumentException if the input has problems.
@@ -51,38 +52,11 @@
 
 		this.format = format;
 
-		try
-		{
-			if ( ( lastImage != null ) && skipDuplicate )
-			{
-				// not the first image, so check whether it is identical to the last one
-				final int[] raster1 = image.getData().getPixels( 0, 0, width, height, ( int[] ) null );
-				final int[] raster2 = lastImage.getData().getPixels( 0, 0, width, height, ( int[] ) null );
-				boolean duplicate = true;
-				final int nPixels = raster1.length;
-				for ( int i = 0; i < nPixels; i++ )
-				{
-					if ( raster1[i] != raster2[i] )
-					{
-						duplicate = false;
-						break;
-					}
-				} // check each pixel
-
-				if ( duplicate )
-				{
-					// A duplicate still becomes a frame, but it shares the previous image object
-					// instead of holding a second copy.
-					this.image = lastImage;
-					return;
-				} // don't add a duplicate frame
-			} // check for duplicate images
-			this.image = image;
-		}
-		catch ( final OutOfMemoryError e )
-		{
-			throw new InvalidArgumentException( "out of memory" );
-		}
+		// A duplicate still becomes a frame, but it shares the previous image object
+		// instead of holding a second copy.
+		final boolean duplicate = ( lastImage != null ) && skipDuplicate
+				&& samePixels( image, lastImage, width, height );
+		this.image = duplicate ? lastImage : image;
 
 	} // constructor
 
@@ -119,10 +93,7 @@
 			// array leaves the last 20,000 bytes unchanged.
 			if ( initialBuffer != null && initialBuffer.length >= this.encodedLength )
 			{
-				for ( int i = 0; i < out.length; i++ )
-				{
-					initialBuffer[i] = out[i];
-				}
+				System.arraycopy( out, 0, initialBuffer, 0, out.length );
 				return initialBuffer;
 			}
 
@@ -140,4 +111,33 @@
 	{
 		return this.encodedLength;
 	}
+
+
+	/**
+	 * Compares two images pixel by pixel.
+	 *
+	 * @param first  one image.
+	 * @param second the other image.
+	 * @param width  width in pixels of the area to compare.
+	 * @param height height in pixels of the area to compare.
+	 * @return true if both images hold the same samples throughout that area.
+	 * @throws InvalidArgumentException if there is not enough memory for the comparison.
+	 */
+	private static boolean samePixels( final BufferedImage first,
+			final BufferedImage second,
+			final int width,
+			final int height )
+			throws InvalidArgumentException
+	{
+		try
+		{
+			final int[] firstPixels = first.getData().getPixels( 0, 0, width, height, ( int[] ) null );
+			final int[] secondPixels = second.getData().getPixels( 0, 0, width, height, ( int[] ) null );
+			return Arrays.equals( firstPixels, secondPixels );
+		}
+		catch ( final OutOfMemoryError e )
+		{
+			throw new InvalidArgumentException( "out of memory" );
+		}
+	}
 }
